The task carries the same bind-and-run sequence three times, once per kind, differing only in which ChatDao statement is used and whether a null value is allowed. In all three, an exception while arguments are being bound leaves the statement out of its pool, although the header says it goes back whatever the outcome. The sequence should exist once for all kinds, and a statement taken from the pool should always be returned, including after a failed binding. Kind selection, argument order, each kind's null handling, the result and the exceptions callers see must stay as they are.

call() switches on kind and, in each branch, does the whole job from scratch: it picks a StatementPool from the ChatDao, takes a statement with a(), binds sessionId, value, sortOrder and targetId to positions 1 to 4, runs the statement between the database's b() and i(), and returns Unit.INSTANCE. The three branches differ in two facts only. One is the pool: deleteMessageStatement for 0, deleteCompactMarkerStatement for 1, updateSessionStatement for anything else. The other is what happens to a null value.

The repetition hides a real gap. In every branch the outer try opens only after the fourth argument is bound, and its finally is the only place where j() gives the statement back. Anything thrown by p(), A() or K() therefore leaves call() with the statement still taken. The header comment promises that the statement goes back whatever the outcome, and that is not true for this stretch of code.

Kind 1 is where this matters most. Kind 0 and the default branch test value for null and use A() at position 2, while kind 1 hands value straight to p(). If p() rejects null, which it probably does given that the other two branches avoid passing it one, a null value under kind 1 throws exactly in the unprotected stretch. Kind 1 is also in real use: the settings helpers build this task with kind 1 and a current-time sortOrder.

What a lost statement costs depends on StatementPool. Probably the pool either prepares a fresh statement while the shared one is marked as taken, or makes later callers wait. Either is a poor result for one bad argument, and neither would point back to this class. I do not need to settle which it is, because giving back what was taken is right in both cases.

I could move the try upwards in each of the three branches and stop there. That closes the gap but leaves three copies of a sequence whose correctness depends on where the try begins, and the next adjustment would again have to be made three times. Since the branches differ by one pool and one yes-or-no rule, a single private method with those two parameters expresses them completely. The switch then reads as a table from kind to statement.

The new method, runPooled, takes the pool and a boolean called valueNullable. It reads the database from the owner, calls a(), and opens the outer try straight away. Binding, the database's b(), the execution and the return all happen inside that try, and its finally calls j(). I keep a() itself outside: if a() throws there is no statement to hand back, and calling j() would be wrong.

The null rule needs care, because it would be easy to let all kinds share the null check and call that a simplification. It would change kind 1: a null value that today goes to p() would instead go to A(), and the compact marker statement would run with a null at position 2. That may or may not be harmless for its SQL, and nothing here asks for it. So the condition is valueNullable && value == null, and kind 1 passes false.

Take kind 1 with sessionId "s1", value null, sortOrder 42 and targetId "m7". At present p(1, "s1") runs, then p(2, null). Assuming the latter throws, control leaves call() before any try is entered, j() never runs, and the exception reaches the caller. With the shared method the same two calls happen in the same order and the same exception reaches the caller, but the finally runs j() on the way out. The database's b() is not reached in either case, so no i() is owed.

Take kind 0 with the same arguments. At present the null check sends position 2 to A(2), then K(42, 3) and p(4, "m7") follow, and the statement runs between b() and i(). With the shared method valueNullable is true, so the condition holds, A(2) is called, and the rest follows identically. With value "x" the condition is false for every kind, and p(2, "x") is called just as it is now.

Failures later in the sequence keep their present handling. If the database's b() throws, the inner try has not been entered, so i() is not called, while the outer finally still returns the statement. If the statement's b() throws, m() is skipped, i() runs, and then j() runs. I preserve that nesting deliberately: placing the database's b() inside the inner try would call i() for a b() that never succeeded.

Returning a statement that is only partly bound deserves a thought. After a normal run, nothing here resets the arguments before j(), so the pool already receives statements that have been bound, unless j() clears them itself. A later call through this method binds all four positions again before executing, so leftovers from a failed attempt cannot leak into it. Any other user of the same three pools probably binds every position too, but that is worth checking.

The constructor and the fields are not involved, so existing code that builds a task compiles unchanged. Negative kinds and kinds above 1 still land in the default branch and use updateSessionStatement. The return value is still Unit.INSTANCE. The only difference a caller can notice is that the pool gets its statement back after a failed binding.

The comments have to move with the code. The one saying that the outer try opens only once all four arguments are bound would become false, so it now says what the outer try covers. The note on nulls ties the rule to valueNullable while still naming the kinds, and the header states outright that a failed binding is included in its promise.

A test should pin down three things using a fake statement and pool. For each of kinds 0, 1, 2 and -1, the expected pool is used and the four arguments arrive at positions 1 to 4. With a null value, kinds 0 and 2 reach A(2) while kind 1 reaches p(2, null). And when a binding call throws, the exception comes through unchanged, j() is called exactly once with the statement that a() gave out, and the database's b() is never called. That last case fails under the present code for every kind, which makes it the one to write first.

@@ -3,7 +3,7 @@
  * for 0, deleteCompactMarkerStatement for 1, updateSessionStatement for any other value, negative
  * ones included. All arguments are bound before the database's b(). The statement's b() and the
  * database's m() run inside b()/i(), so m() is skipped when execution throws. An outer finally
- * hands the statement back to its pool with j() whatever the outcome.
+ * hands the statement back to its pool with j() whatever the outcome, a failed binding included.
  */
 package app.data.provider;
 
@@ -40,23 +40,23 @@
     this.targetId = targetId;
   }
 
-  @Override
-  public final Object call() {
-    switch (this.kind) {
-      case 0:
-      final StatementPool _tmpStatementPool = this.owner.deleteMessageStatement;
-      final ChatDao _this = this.owner;
-      final StatementPool _stmtPool = _tmpStatementPool;
-      final T1.r_2 _db = _this.database;
-      final b2.j_2 _stmt = _stmtPool.a();
+  /**
+   * Binds the four arguments to a statement of the given pool and runs it. With valueNullable set,
+   * a null value goes to A(); without it, value goes to p() with no null check. The statement is
+   * handed back to the pool even when a binding throws.
+   */
+  private Object runPooled(final StatementPool _stmtPool, final boolean valueNullable) {
+    final T1.r_2 _db = this.owner.database;
+    final b2.j_2 _stmt = _stmtPool.a();
+    try {
       int _argIndex = 1;
       // Positions 1 to 4 take sessionId, value, sortOrder and targetId. K() takes the number first
       // and the position second, the reverse of p() and A().
       _stmt.p(_argIndex, sessionId);
       _argIndex = 2;
-      // Kind 0 and the default case send a null value to A() at position 2. Kind 1 passes value to
-      // p() with no null check.
-      if (value == null) {
+      // Kind 0 and the default case set valueNullable, which sends a null value to A() at position
+      // 2. Kind 1 leaves it unset and passes value to p() with no null check.
+      if (valueNullable && value == null) {
         _stmt.A(_argIndex);
         } else {
         _stmt.p(_argIndex, value);
@@ -65,78 +65,32 @@
       _stmt.K(sortOrder, _argIndex);
       _argIndex = 4;
       _stmt.p(_argIndex, targetId);
-      // The outer try opens only once all four arguments are bound. Inside it, the inner b()/i()
-      // pair covers just the execution and m().
+      // Everything after a() sits in the outer try, so a failed binding also gives the statement
+      // back. The inner b()/i() pair covers just the execution and m().
+      _db.b();
       try {
-        _db.b();
-        try {
-          _stmt.b();
-          _db.m();
-          return Unit.INSTANCE;
-          } finally {
-          _db.i();
-        }
+        _stmt.b();
+        _db.m();
+        return Unit.INSTANCE;
         } finally {
-        _stmtPool.j(_stmt);
+        _db.i();
       }
+      } finally {
+      _stmtPool.j(_stmt);
+    }
+  }
+
+  @Override
+  public final Object call() {
+    switch (this.kind) {
+      case 0:
+      return this.runPooled(this.owner.deleteMessageStatement, true);
       
       case 1:
-      final StatementPool _tmpStatementPool_1 = this.owner.deleteCompactMarkerStatement;
-      final ChatDao _this_1 = this.owner;
-      final StatementPool _stmtPool_1 = _tmpStatementPool_1;
-      final T1.r_2 _db_1 = _this_1.database;
-      final b2.j_2 _stmt_1 = _stmtPool_1.a();
-      int _argIndex_1 = 1;
-      _stmt_1.p(_argIndex_1, sessionId);
-      _argIndex_1 = 2;
-      _stmt_1.p(_argIndex_1, value);
-      _argIndex_1 = 3;
-      _stmt_1.K(sortOrder, _argIndex_1);
-      _argIndex_1 = 4;
-      _stmt_1.p(_argIndex_1, targetId);
-      try {
-        _db_1.b();
-        try {
-          _stmt_1.b();
-          _db_1.m();
-          return Unit.INSTANCE;
-          } finally {
-          _db_1.i();
-        }
-        } finally {
-        _stmtPool_1.j(_stmt_1);
-      }
+      return this.runPooled(this.owner.deleteCompactMarkerStatement, false);
       
       default:
-      final StatementPool _tmpStatementPool_2 = this.owner.updateSessionStatement;
-      final ChatDao _this_2 = this.owner;
-      final StatementPool _stmtPool_2 = _tmpStatementPool_2;
-      final T1.r_2 _db_2 = _this_2.database;
-      final b2.j_2 _stmt_2 = _stmtPool_2.a();
-      int _argIndex_2 = 1;
-      _stmt_2.p(_argIndex_2, sessionId);
-      _argIndex_2 = 2;
-      if (value == null) {
-        _stmt_2.A(_argIndex_2);
-        } else {
-        _stmt_2.p(_argIndex_2, value);
-      }
-      _argIndex_2 = 3;
-      _stmt_2.K(sortOrder, _argIndex_2);
-      _argIndex_2 = 4;
-      _stmt_2.p(_argIndex_2, targetId);
-      try {
-        _db_2.b();
-        try {
-          _stmt_2.b();
-          _db_2.m();
-          return Unit.INSTANCE;
-          } finally {
-          _db_2.i();
-        }
-        } finally {
-        _stmtPool_2.j(_stmt_2);
-      }
+      return this.runPooled(this.owner.updateSessionStatement, true);
       
       
     }
